When a coroutine that waits in apiImageWatermark, apiQuerySingleTask or apiQueryTasks is cancelled, only the waiting stops. Nothing here ends the CoreApi request behind it, so a user who leaves the screen still pays for work whose result is thrown away. Cancelling the caller should also stop the request, or keep it from starting. The same should hold when someone disposes an emitter passed directly to one of the emitter functions; that emitter's disposable then belongs to the request. The three suspend functions should share one waiting path. Signatures, schedulers and delivered results stay as they are.

Each suspend function here builds two RxJava chains. The outer one is the Single.create chain that await suspends on, and the inner one is the CoreApi call that an emitter function subscribes to. The only link between them is the emitter, which the observer receives so that it can deliver a RespWrapper. That link carries results outwards, but these functions set up nothing that carries cancellation inwards.

When the calling coroutine is cancelled, await disposes the outer chain, and this in turn disposes the SingleEmitter. An emitter passes its disposal on only to a Disposable or Cancellable that has been registered on it. imageWatermarkEmitter, queryTasksEmitter and querySingleEmitter end in subscribe and register nothing, so the inner chain continues to its end and the emitter then ignores the value. The observers might register something themselves, but their names and their use here suggest that they probably only translate responses.

The natural repair is to give each emitter the disposable of its own CoreApi subscription. I can do that with doOnSubscribe directly before subscribe, passing the received disposable to setDisposable. The operator exists with the same Disposable argument on both Observable and Single, so the choice does not depend on which of the two CoreApi returns. At that position the disposable covers the whole inner chain, including observeOn and subscribeOn, and disposing it reaches the source.

I considered using the return value of subscribe instead. The overload that takes an observer object returns nothing, so I would have to replace the observers with lambdas and repeat their response handling here. I also considered changing the observers so that they call setDisposable in onSubscribe. That would spread the rule over several classes, although the emitter functions are where both the subscription and the emitter are at hand.

The other half of the contract is the outer chain, and it exists in three identical copies: Single.create, subscribeOn, observeOn and await. Cancellation works only if every suspend function waits through a chain that disposes its emitter. I therefore want that chain in one private suspend function, awaitResp, which takes the function that starts the request. It keeps Schedulers.io() for both subscribeOn and observeOn, so the threading stays the same. The type parameter is bounded by Any because all three payload types are non-null.

Take apiQueryTasks with the ids "a1" and "b2", cancelled while queryRecord is still running. Under the present lines the caller resumes with a CancellationException, the request continues, TasksDataObserver receives the response, and its onSuccess call on the disposed emitter has no effect. Under the new lines the caller sees the same CancellationException, but disposing the emitter also disposes the queryRecord subscription. If that source is a Retrofit call, which is likely, the HTTP call is cancelled as well.

Now take the same ids without cancellation. In both versions the observer passes its RespWrapper to the emitter, and await returns it. One detail differs: an emitter disposes its registered disposable once it has delivered a value. If CoreApi returns an Observable, the observer then no longer gets onComplete after the onNext in which it completed the emitter. That matters only if an observer does real work in onComplete, which still has to be checked. The early return of RespWrapper(-1, "") in apiQueryTasks comes before any request, so there is nothing to cancel there.

Timing deserves some care. If cancellation arrives before the Single.create block has run, the block is normally never reached. If it arrives while the block is executing, the emitter may already be disposed when doOnSubscribe fires. In that case setDisposable disposes the new subscription at once. The inner subscribeOn signals the subscription before it schedules its work, so the request then usually does not start at all.

A SingleEmitter holds only one disposable, and setDisposable disposes the one it replaces. The emitter functions are public, so a caller who registers a disposable or cancellable on an emitter before passing it in would find it replaced. The reverse case is worse: if one of the observers calls setDisposable in its own onSubscribe, it would dispose the subscription registered just before. I consider that unlikely, but the three observer classes have to be checked for it. The emitter functions keep their names, parameter names and types, so existing calls still compile.

The header comment needs to follow the code. It says that each api function wraps its helper in Single.create, which will now happen in awaitResp. It also says that callers always receive a RespWrapper, which already leaves out cancellation, since a cancelled caller gets an exception. I want it to state that exception and to explain how the request is tied to the emitter, because a fourth api function added later has to follow the same rule.

Tests should pin down the link first. With a CoreApi double whose queryRecord never emits, cancelling a coroutine inside apiQueryTasks should leave that source disposed, and the same test applies to apiQuerySingleTask and to apiImageWatermark with imageWatermark. A second test should pass an emitter that is already disposed to queryTasksEmitter and expect the source to end up disposed or never subscribed. A third should let the source emit normally and check that the returned RespWrapper still has the code and payload that the observer produces.

@@ -1,8 +1,12 @@
 /*
- * Turns CoreApi's RxJava calls into suspend functions. Each api function wraps an emitter helper
- * in Single.create. The helper builds CoreApi through ApiFactory and subscribes an observer that
- * completes the emitter, and await suspends the coroutine until that value arrives. Callers always
- * receive a RespWrapper, with onFailure cases carried as a code and message rather than thrown.
+ * Turns CoreApi's RxJava calls into suspend functions. Each api function hands an emitter helper to
+ * awaitResp, which wraps it in Single.create and suspends the coroutine until a value arrives. The
+ * helper builds CoreApi through ApiFactory and subscribes an observer that completes the emitter.
+ * Unless they are cancelled, callers always receive a RespWrapper, with onFailure cases carried as
+ * a code and message rather than thrown.
+ *
+ * Cancelling the calling coroutine disposes the emitter. Every helper registers its CoreApi
+ * subscription on that emitter, so a cancelled call does not leave its request running.
  */
 package com.smart.scan.api
 
@@ -20,12 +24,7 @@
 suspend fun apiImageWatermark(
     param: ImageRemoveWatermarkRequestData
 ): RespWrapper<TaskResult> {
-    return Single.create<RespWrapper<TaskResult>> { emitter ->
-        imageWatermarkEmitter(param, emitter)
-    }
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .await()
+    return awaitResp { emitter -> imageWatermarkEmitter(param, emitter) }
 }
 
 fun imageWatermarkEmitter(
@@ -36,6 +35,8 @@
         .imageWatermark(param)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+        // Disposing the emitter, for example through coroutine cancellation, ends the request too.
+        .doOnSubscribe { disposable -> it.setDisposable(disposable) }
         .subscribe(
             TaskResultObserver(
                 it
@@ -52,12 +53,7 @@
     // TaskItemObserver then unwraps the first task.
     val id = arrayListOf(taskId)
     val param = RecordTasksRequestData(id)
-    return Single.create<RespWrapper<TaskItem>> { emitter ->
-        querySingleEmitter(param, emitter)
-    }
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .await()
+    return awaitResp { emitter -> querySingleEmitter(param, emitter) }
 }
 
 suspend fun apiQueryTasks(taskIds: List<String>?): RespWrapper<TasksData> {
@@ -66,12 +62,7 @@
         return RespWrapper(-1, "")
     }
     val param = RecordTasksRequestData(taskIds)
-    return Single.create<RespWrapper<TasksData>> { emitter ->
-        queryTasksEmitter(param, emitter)
-    }
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .await()
+    return awaitResp { emitter -> queryTasksEmitter(param, emitter) }
 }
 
 fun queryTasksEmitter(
@@ -82,6 +73,8 @@
         .queryRecord(param)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+        // Disposing the emitter ends the query too.
+        .doOnSubscribe { disposable -> it.setDisposable(disposable) }
         .subscribe(TasksDataObserver(it))
 }
 
@@ -95,5 +88,22 @@
         .queryRecord(param)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+        // Disposing the emitter ends the query too.
+        .doOnSubscribe { disposable -> it.setDisposable(disposable) }
         .subscribe(TaskItemObserver(it))
 }
+
+/**
+ * Runs [request] on the io scheduler and suspends until it completes the emitter it is given.
+ *
+ * Cancelling the coroutine disposes that emitter. [request] has to register its subscription with
+ * setDisposable, otherwise the work it starts goes on after the cancellation.
+ */
+private suspend fun <T : Any> awaitResp(
+    request: (SingleEmitter<RespWrapper<T>>) -> Unit
+): RespWrapper<T> {
+    return Single.create<RespWrapper<T>> { emitter -> request(emitter) }
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .await()
+}
